The box record screen attaches two fragments, the record list and the filter panel, and writes the same begin-transaction, add-with-class-name-tag, commit sequence out in full both times. The drawer's side is also typed twice, once for opening and once for closing, so the two could drift apart. openScreenDrawer mixes the one-time setup of the filter panel with the simple act of showing the drawer. I want this plumbing written once, so each method reads as what it does. Behaviour must stay the same: same containers, same tags, same drawer side, same one-time creation.

Right now the activity adds fragments in two places. initFragment builds the BoxRecordFragment and then opens a FragmentTransaction, adds the fragment into binding.fragment under a tag taken from getClass().getSimpleName(), and commits. openScreenDrawer does the same three steps for the ScreenConditionFragment, this time into binding.fl. The only differences are the container id and the fragment instance. Any change to how this screen attaches fragments, such as a different tagging scheme or a different commit call, would have to be made in both places. It is easy to update one and forget the other.

The drawer has the same kind of split. closeScreenDrawer passes Gravity.RIGHT to closeDrawer, and openScreenDrawer passes Gravity.RIGHT to openDrawer. These two literals have to agree, or the confirm callback would try to close a drawer on the wrong edge. Nothing in the code ties them together.

openScreenDrawer also mixes two jobs. The lazy block creates the filter fragment seeded from recordFragment.getScreenEvent(), attaches it, and wires the confirm listener. The line after it simply shows the drawer. Because the block is long, the one line that runs on every tap gets lost under it.

My plan is a private addFragment(int containerId, Fragment fragment) helper that holds the transaction sequence. It derives the tag from fragment.getClass().getSimpleName(). Since that uses the runtime class, the tags stay "BoxRecordFragment" and "ScreenConditionFragment", as they are today. That matters, because anything looking these fragments up by tag must keep finding them. The helper needs the androidx Fragment import. FragmentTransaction is still used inside the helper, so its import stays.

For the drawer side I add a private static final SCREEN_DRAWER_GRAVITY set to Gravity.RIGHT and use it in both openDrawer and closeDrawer. I also move the one-time creation into a private attachScreenFragment method. openScreenDrawer then reads as "attach if missing, then open". I keep the existing comment about reuse in openScreenDrawer, where the null check still lives. A short comment in the new method notes that it reads recordFragment, so initFragment must have run first. The class comment's note about that ordering stays true, because openScreenDrawer still reaches recordFragment through this method on the first open.

I considered a more general helper that takes the fragment and its listener, or converting the anonymous listener to a lambda. The first gains nothing with only one listener. The second depends on the module's language level, which I would rather not assume. I also leave the literal 1 passed to BoxRecordFragment alone, since its meaning lives in that class.

The order of operations stays as it is: create, add and commit, then set the listener. The commit is asynchronous, so the listener is in place before the fragment can deliver a confirm, exactly as now. public members and their signatures keep their names: recordFragment, screenFragment, initFragment, openScreenDrawer and closeScreenDrawer. Other code may rely on them.

Here is what an example gives. After init, the fragment manager holds a BoxRecordFragment in binding.fragment under tag "BoxRecordFragment", both before and after. On the first search tap, screenFragment is null, so a ScreenConditionFragment is added to binding.fl under "ScreenConditionFragment" and the right drawer opens. On a second tap, screenFragment is already set, so only openDrawer runs on the right edge. In both versions exactly one filter fragment exists. Confirming with some event calls recordFragment.setScreenEvent(event) and closes the right drawer.

A test should check a few things. findFragmentByTag("BoxRecordFragment") is non-null after init. Two calls to openScreenDrawer leave a single ScreenConditionFragment. Triggering the confirm listener forwards the event to the record fragment and leaves the drawer closed on the same edge it opened on.

@@ -13,6 +13,7 @@
 import android.view.View;
 
 import androidx.drawerlayout.widget.DrawerLayout;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.valmelia.library.model.model.event.ScreenEvent;
@@ -43,6 +44,8 @@
     @Autowired(name = "State")
     public int state;
     public ScreenConditionFragment screenFragment;
+
+    private static final int SCREEN_DRAWER_GRAVITY = Gravity.RIGHT;
 
     @Override
     public void loadData() {
@@ -88,7 +91,7 @@
     }
 
     public void closeScreenDrawer(){
-        binding.dl.closeDrawer(Gravity.RIGHT);
+        binding.dl.closeDrawer(SCREEN_DRAWER_GRAVITY);
     }
 
 
@@ -96,8 +99,14 @@
         // Reads orderNo, recordId and state as they are at this moment, so they must already hold
         // the injected extras.
         recordFragment = new BoxRecordFragment(1, orderNo, recordId, state);
+        addFragment(binding.fragment.getId(), recordFragment);
+    }
+
+
+    private void addFragment(int containerId, Fragment fragment) {
+        // Every fragment of this screen is tagged with its simple class name.
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        ft.add(binding.fragment.getId(), recordFragment, recordFragment.getClass().getSimpleName());
+        ft.add(containerId, fragment, fragment.getClass().getSimpleName());
         ft.commit();
     }
 
@@ -106,19 +115,23 @@
         // The filter fragment is created only on the first open and reused afterwards, which keeps
         // its conditions between openings; later openings only show the drawer again.
         if (screenFragment == null) {
-            screenFragment = new ScreenConditionFragment(recordFragment.getScreenEvent());
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.add(binding.fl.getId(), screenFragment, screenFragment.getClass().getSimpleName());
-            transaction.commit();
-            screenFragment.setConfirmListener(new ScreenConditionFragment.OnConfirmListener() {
-                @Override
-                public void onConfirm(ScreenEvent event) {
-                    recordFragment.setScreenEvent(event);
-                    closeScreenDrawer();
-                }
-            });
+            attachScreenFragment();
         }
-        binding.dl.openDrawer(Gravity.RIGHT);
+        binding.dl.openDrawer(SCREEN_DRAWER_GRAVITY);
+    }
+
+
+    private void attachScreenFragment() {
+        // Seeded from the record fragment's current filter, so initFragment must have run first.
+        screenFragment = new ScreenConditionFragment(recordFragment.getScreenEvent());
+        addFragment(binding.fl.getId(), screenFragment);
+        screenFragment.setConfirmListener(new ScreenConditionFragment.OnConfirmListener() {
+            @Override
+            public void onConfirm(ScreenEvent event) {
+                recordFragment.setScreenEvent(event);
+                closeScreenDrawer();
+            }
+        });
     }
 
 
